A real-time reading stores its status byte, rates, sleep state and body-movement count exactly as the device sends them, and every consumer has to decode them by hand. Consumers need to know which status bit means what, that a zero rate is invalid, and that counts above 127 come back negative. That is easy to get wrong in each listener. The reading should be able to answer the common questions itself: whether each rate is usable, whether the person is in bed, whether the sensor has come off, whether they are asleep, and what the real movement count is. The raw accessors must keep working as they do today.

Today the class is a plain holder. Each field has a getter and setter that pass the raw value through unchanged, and the header comment says so openly: decoding is left to the caller. The field comments describe the encoding. Bit 0 of status flags the breathing value as invalid, bit 1 flags the heart rate as invalid, bit 2 means in bed, and bit 3 means the sensor has come off. The sleepState comment gives 0 for deep sleep, 1 for light sleep and 2 for awake. The comment on bodymoveCount explains that a stored -56 really means 200.

The device manager fills every field straight from the response, and the reading is then handed to the listener's onRealtimeData. So each application that implements the listener has to repeat the same masks and rules. The breathRate comment even says the check needs two parts: the value must be nonzero and the matching status bit must be clear. If one part is forgotten, a listener can show a stale or placeholder rate as real.

I want the class to carry that knowledge once. I will add named masks for the four status bits and named values for the three sleep states, so the numbers appear in one place. On top of them I will add a small set of boolean queries. isBreathRateValid and isHeartRateValid each combine the nonzero test with their status bit. isOnBed and isSensorOff read bits 2 and 3. isAsleep and isAwake read sleepState. For the movement count, getBodymoveCountUnsigned returns bodymoveCount & 0xFF as an int.

I am not changing the field types or the raw getters and setters. The manager calls setBodymoveCount and setStatus with bytes, and the listener signature passes the object as is. Widening bodymoveCount to int, or making getBodymoveCount unsigned, would change what existing callers get back. It could also matter to anything that stores these beans, since they probably go through BaseBean. Every new method is therefore additive, and getBodymoveCount still returns the signed byte. The existing comment that says & 0xFF restores the value stays true. I will only reword the header so it no longer says that all decoding is left to the caller.

For the bit tests I will add one general hasStatus(int mask). It returns true only when every bit in the mask is set, so a caller can also test combinations. The specific queries are built on it. One edge case is a mask of 0: (status & 0) == 0, so it returns true. That fits "all of no bits are set", and the named queries never pass 0. Another is sign extension. status is a byte, so a value with bit 7 set widens to a negative int. The masks only touch the low four bits, so the widened high bits never matter.

Worked example: status is 0x05, breathRate is 16 and heartRate is 62. Today a caller sees only those three numbers. With the new methods, isBreathRateValid is false because bit 0 is set, even though 16 is nonzero. isHeartRateValid is true because 62 is nonzero and bit 1 (0x02) is clear in 0x05. isOnBed is true because 0x04 is set, and isSensorOff is false because 0x08 is clear. A second case: status is 0x00 and heartRate is 0. isHeartRateValid is false on the zero test alone, which matches the field comment that zero is an invalid value.

For the movement count, a stored byte of -56 still comes back as -56 from getBodymoveCount. getBodymoveCountUnsigned returns 200. A stored 12 gives 12 from both. The whole byte range maps onto 0 to 255 without loss.

The sleep queries compare against the named constants only. isAwake is true only for 2. isAsleep is true for 0 or 1. A value outside 0 to 2 makes both false rather than guessing. I will not try to tie the sleep state to the in-bed bit. The comments do not say the device clears sleepState when the person leaves the bed, so combining the two is the caller's decision.

One thing to check is how these beans are serialized, if they are. A mapper that walks is-prefixed getters would add the new booleans as extra properties. A field-based one would not. hasStatus takes an argument, so it is not a bean property either way. The constants are static and are not instance state.

Tests should pin the truth table for each status bit on its own and in combination, including 0x05 and 0x0F. They should cover a nonzero rate with its invalid bit set, a zero rate with the bit clear, and the byte edges for the movement count: 0, 127, -128 (giving 128) and -1 (giving 255). They should check sleepState values 0, 1, 2 and one out-of-range value such as 3. A status with the high bit set, such as (byte) 0x84, should still report in bed and nothing else.

@@ -1,13 +1,25 @@
 /*
  * Holds one real-time reading from a device: breathing and heart rates, a status bit field, sleep
  * and sit-up state, a body-movement count, and in-bed and getting-up times. Setters store the raw
- * values, and decoding them is left to the caller.
+ * values as received. Helper queries decode the status bits, rate validity, sleep state and the
+ * unsigned body-movement count; the raw getters stay available unchanged.
  */
 package com.pelrerex.sdk.bm8701_2_ble.domain;
 
 import com.pelrerex.sdk.domain.BaseBean;
 
 public class RealtimeData extends BaseBean{
+	/** Masks for the bits of status */
+	public static final int STATUS_BREATH_INVALID = 0x01;//Bit0
+	public static final int STATUS_HEART_INVALID = 0x02;//Bit1
+	public static final int STATUS_ON_BED = 0x04;//Bit2
+	public static final int STATUS_SENSOR_OFF = 0x08;//Bit3
+	
+	/** Values of sleepState */
+	public static final byte SLEEP_STATE_DEEP = 0;//深睡
+	public static final byte SLEEP_STATE_LIGHT = 1;//浅睡
+	public static final byte SLEEP_STATE_AWAKE = 2;//清醒
+	
 	private String deviceId;
 	private short deviceType;//设备类型
 	private byte num;//设备编号
@@ -78,6 +90,18 @@
 		this.heartRate = heartRate;
 	}
 	/**
+	 * True when breathRate is nonzero and status bit 0 does not mark it invalid.
+	 */
+	public boolean isBreathRateValid() {
+		return breathRate != 0 && !hasStatus(STATUS_BREATH_INVALID);
+	}
+	/**
+	 * True when heartRate is nonzero and status bit 1 does not mark it invalid.
+	 */
+	public boolean isHeartRateValid() {
+		return heartRate != 0 && !hasStatus(STATUS_HEART_INVALID);
+	}
+	/**
 	 * Read single flags by masking. status & 0x04 is nonzero when the bit-2 in-bed flag is set,
 	 * and status & 0x01 tests the breathing-invalid flag.
 	 */
@@ -87,11 +111,32 @@
 	public void setStatus(byte status) {
 		this.status = status;
 	}
+	/**
+	 * Tests status bits; true only when every bit in mask is set.
+	 */
+	public boolean hasStatus(int mask) {
+		return (status & mask) == mask;
+	}
+	public boolean isOnBed() {
+		return hasStatus(STATUS_ON_BED);
+	}
+	public boolean isSensorOff() {
+		return hasStatus(STATUS_SENSOR_OFF);
+	}
 	public byte getSleepState() {
 		return sleepState;
 	}
 	public void setSleepState(byte sleepState) {
 		this.sleepState = sleepState;
+	}
+	/**
+	 * True for deep or light sleep; false for awake or any unknown value.
+	 */
+	public boolean isAsleep() {
+		return sleepState == SLEEP_STATE_DEEP || sleepState == SLEEP_STATE_LIGHT;
+	}
+	public boolean isAwake() {
+		return sleepState == SLEEP_STATE_AWAKE;
 	}
 	public byte getSitupState() {
 		return situpState;
@@ -104,6 +149,12 @@
 	}
 	public void setBodymoveCount(byte bodymoveCount) {
 		this.bodymoveCount = bodymoveCount;
+	}
+	/**
+	 * Body-movement count as an unsigned value in 0..255, so a stored -56 gives 200.
+	 */
+	public int getBodymoveCountUnsigned() {
+		return bodymoveCount & 0xFF;
 	}
 	public int getOnbedTime() {
 		return onbedTime;
